When the typed call test for HttpHelper goes wrong, it fails with a ClassCastException, because the error code sits where the test expects the parsed answer. The Throwable handed to onError is thrown away, so nobody can see why the call failed. Such a failure should state the error code and keep the original cause.

The tests also only ever have one call open at a time. Please cover an unanswered call running beside an answered one, with each reporting its own result. The existing checks must stay as strict as they are.

The typed test hands HttpHelper a callback that puts two kinds of thing into one slot: onPulled stores the BaseData, and onError stores its int code, boxed as an Integer. After waiting for the slot to become non-null, the test casts it to BaseData<Response_1301>. The comment above the wait admits the consequence: if onError fired, the cast throws and the test fails that way.

The failure is therefore real but uninformative. Say onError receives code 500 and some IOException as t. Today got[0] becomes the Integer 500, the wait succeeds, and the cast raises a ClassCastException about Integer and BaseData. The exception's text names two classes but not the value 500, and t was never stored. Whoever looks at the failure has to attach a debugger or change the test to learn what went wrong.

The cure is to keep what onError is given. I make the array two slots wide: the first still holds the BaseData or the code, the second holds the Throwable. With the same input, the test now throws an AssertionError reading "onError was called with code 500", with the IOException as its cause. Nothing about HttpHelper needs to change, since the callback already receives both values.

The order of the two writes in onError matters. The wait looks only at the first slot, so that one has to be filled last. If the code went in first and the callback happened to run on another thread, the waiting side could wake up and read an empty second slot. Storing t before code avoids that ordering trap and costs nothing. A null t is harmless as well, because an AssertionError accepts a null cause and the message still carries the code.

I considered leaving each test with its own anonymous callback and just widening the array in the typed one. But both HTTP tests spell out almost the same request chain, and a test with two calls open would need it twice more. A small send helper that starts the request and returns the array, plus a pulled helper that waits and unwraps a success, keeps the recording rule in one place. The callback stays an anonymous class with the same concrete type arguments, so what HttpHelper is handed has the same shape as before.

It is deliberate that send does not wait. If it did, two calls could never be open together and the new case would quietly turn into two calls in sequence. Waiting belongs to the reader of the result, so pulled does it for the success path, and the error path keeps its own explicit wait. The limit stays at 10000 in every wait.

For a good answer nothing changes in what is checked. With the 1301 envelope, the first slot holds the BaseData, pulled returns it, and the assertions on StatusCode 10000, on the name "X" and on the "b c" parameter run on the same values as today. The request still carries "b c" through addParam, and the comment explaining why the space matters stays with it.

The error test needs a closer look, because its onPulled currently stores the string "pulled" rather than the data. With the shared callback an unexpected success stores the BaseData instead, and the Integer check rejects that just as it rejects the string. The one difference is a success that delivers null: today the marker is stored and the Integer check fails, whereas now the slot stays empty and the wait itself fails. Either way the test is red, so no strictness is lost. Its comment mentions the marker, so that wording has to follow.

The new case sends 1302, for which no answer is registered, and then 1301, which has one with the name "Y". Both are started before either result is awaited. The 1301 call must yield "Y", and the 1302 call must leave an Integer in its own slot. That pins down that each call reports to its own callback: if the results were crossed, pulled would fail with the error code, and the Integer check would meet a BaseData. A result that never arrives fails at the wait.

I send the failing call first on purpose, since a failure that disturbs later work is the likelier way for one call to harm another. I can't promise that the two overlap on the wire, because that depends on how HttpHelper schedules its work, which probably happens off the test's thread. The test does not depend on overlap to be correct; it only gives overlap the chance to happen.

One assumption is that buildUrl returns a String, which its name and its use as the argument of url make very likely; the compiler will settle it. The cast inside pulled remains unchecked in its type argument, exactly like the cast it replaces. Finally, the class comment describes a one-slot array and lists what is covered, so it has to mention the second slot and the side-by-side call, otherwise it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper's request builder against a TestBackend in three ways: a typed call whose JSON
- * answer becomes a BaseData<Response_1301>, a call with no answer that must end in onError, and
- * DocumentParser reading XML that names a DTD. Each callback writes its result into a one-slot
- * array. Main.idleUntil then polls that slot for up to 10 seconds, because the result arrives
+ * answer becomes a BaseData<Response_1301>, a call with no answer that must end in onError, alone
+ * or beside an answered one, and DocumentParser reading XML that names a DTD. Each callback writes
+ * its result into the first slot of an array, and the Throwable of onError into the second.
+ * Main.idleUntil then polls the first slot for up to 10 seconds, because the result arrives
  * asynchronously.
  */
 package com.tormelin.extend;
@@ -44,27 +45,46 @@
         backend.close();
     }
 
+    /**
+     * Sends one call and returns without waiting for it. When the call ends, slot 0 receives the
+     * BaseData or the onError code, and slot 1 the Throwable handed to onError.
+     */
+    private static Object[] send(int requestCode, String url) throws Exception {
+        Object[] got = new Object[2];
+        new HttpHelper().newRequest().responseClass(Response_1301.class)
+                .url(url).requestCode(requestCode)
+                .callback(new HttpCallback<BaseData<Response_1301>>() {
+                    @Override
+                    public void onPulled(BaseData<Response_1301> data) { got[0] = data; }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        // Slot 0 is the one being polled, so it is filled last.
+                        got[1] = t;
+                        got[0] = code;
+                    }
+                }).request();
+        return got;
+    }
+
+    /** Waits for slot 0 and returns its BaseData, or fails with the code and cause of onError. */
+    private static BaseData<Response_1301> pulled(Object[] got) throws Exception {
+        assertTrue(Main.idleUntil(() -> got[0] != null, 10000));
+        if (got[0] instanceof Integer) {
+            throw new AssertionError("onError was called with code " + got[0], (Throwable) got[1]);
+        }
+        return (BaseData<Response_1301>) got[0];
+    }
+
     @Test
     public void typedCallParsesTheEnvelopeIntoTheBean() throws Exception {
         // The envelope has StatusCode 10000 and a ResponseObject list with one entry; that entry
         // is what data.get() is expected to return.
         backend.answer(1301, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"langInfoList\":[{\"langId\":3,\"langName\":\"X\"}]}]}");
-        Object[] got = new Object[1];
         // The value "b c" holds a space, so the check at the end shows the parameter was
         // URL-encoded and queryParameter decodes it back to "b c".
-        new HttpHelper().newRequest().responseClass(Response_1301.class)
-                .url(new RequestBuilder().addParam("a", "b c").buildUrl(1301)).requestCode(1301)
-                .callback(new HttpCallback<BaseData<Response_1301>>() {
-                    @Override
-                    public void onPulled(BaseData<Response_1301> data) { got[0] = data; }
-
-                    @Override
-                    public void onError(int code, Throwable t) { got[0] = code; }
-                }).request();
-        // got[0] holds either the BaseData or an Integer error code; if onError fired, the cast
-        // below throws ClassCastException and the test fails.
-        assertTrue(Main.idleUntil(() -> got[0] != null, 10000));
-        BaseData<Response_1301> data = (BaseData<Response_1301>) got[0];
+        BaseData<Response_1301> data = pulled(send(1301,
+                new RequestBuilder().addParam("a", "b c").buildUrl(1301)));
         assertEquals(10000, data.StatusCode);
         assertEquals("X", data.get().langInfoList.get(0).langName);
         assertEquals("b c", backend.request(1301).getRequestUrl().queryParameter("a"));
@@ -73,19 +93,21 @@
     @Test
     public void anHttpErrorReachesOnError() throws Exception {
         // No answer is registered for 1302, so the test expects onError to store an Integer code
-        // rather than the "pulled" marker.
-        Object[] got = new Object[1];
-        new HttpHelper().newRequest().responseClass(Response_1301.class)
-                .url(new RequestBuilder().buildUrl(1302)).requestCode(1302)
-                .callback(new HttpCallback<BaseData<Response_1301>>() {
-                    @Override
-                    public void onPulled(BaseData<Response_1301> data) { got[0] = "pulled"; }
-
-                    @Override
-                    public void onError(int code, Throwable t) { got[0] = code; }
-                }).request();
+        // rather than a BaseData.
+        Object[] got = send(1302, new RequestBuilder().buildUrl(1302));
         assertTrue(Main.idleUntil(() -> got[0] != null, 10000));
         assertTrue(got[0] instanceof Integer);
+    }
+
+    @Test
+    public void aFailingCallLeavesTheOneBesideItAlone() throws Exception {
+        backend.answer(1301, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"langInfoList\":[{\"langId\":4,\"langName\":\"Y\"}]}]}");
+        // Both calls are started before either result is awaited; only 1301 has an answer.
+        Object[] failing = send(1302, new RequestBuilder().buildUrl(1302));
+        Object[] answered = send(1301, new RequestBuilder().buildUrl(1301));
+        assertEquals("Y", pulled(answered).get().langInfoList.get(0).langName);
+        assertTrue(Main.idleUntil(() -> failing[0] != null, 10000));
+        assertTrue(failing[0] instanceof Integer);
     }
 
     @Test
